Once the app's last activity has finished, the launcher cannot report the step that closed it, and the run stops there. Closing the app should be reported like any other step, saying that no activity or screen is left, so later steps such as a push still run.

`report` starts by calling `top()` and only then prints the step header. `top()` presumably takes the last entry of `stack` and fails when that list is empty, which is the state left after the last activity has finished. The failure therefore comes before the step header, and nothing is printed for the step that closed the app. `roots()` and `screen()` also call `top()` unconditionally, so guarding only the first line of `report` would move the exception further down. The call to `report` in the step loop is probably outside the handler that prints failed steps, in which case the exception ends the whole run.

An app with no activity is a normal state for this host, because a service or a push can still act on it. I add a nullable accessor, `shown()`, and use it in these three places. `top()` keeps failing for steps that really need an activity. An early return at the start of `report` would be shorter, but it would also drop the toast output, and a toast can appear in the very step that closes the app. With a nullable activity, the fragment cast yields nothing, while dialogs, toasts and texts go through the same code as before.

Suppose step 7 is `back` and it finishes the only activity. Today `top()` throws before `== step 7: back` appears. With the change, the header is printed, followed by `activity: none` and finally `screen: none`. If step 3 ends with an activity still open, it prints that class name and writes `step-03.png`, as it does now.

`screen()` returns null when there is no activity, because a blank picture would look like a real white screen. Its return type becomes `Bitmap?`, and callers that ignore the result need no change. The step number still advances, so the picture numbering has a gap at that step, and a `step-07.png` from an earlier run is not removed. The class comment promises a PNG after each step, so it has to mention this case. A check should close the last activity, expect both `none` lines, and then confirm that a following `push` step is still reported.

@@ -50,7 +50,8 @@
  * `tap <id> [n]` (the n-th such view, from 0), `draw <id>` (a stroke across the view), `type <id> <text>`, `back`, `wait <seconds>`, and the host's own events: `grant` (the user allows
  * the permissions), `location <lat> <lng>`, `gps on|off`, `camera <png>` (the camera answers with that picture),
  * `push <text>`, `token <text>`. After each step it prints the activity and fragments shown with their visible
- * texts and writes a PNG of the screen to target/launcher/. Run it as the README says (not part of `mvn test`).
+ * texts and writes a PNG of the screen to target/launcher/; once the last activity has finished it prints `none` for
+ * the activity and the screen and writes no PNG. Run it as the README says (not part of `mvn test`).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -253,7 +254,13 @@
      * Dialogs come in reverse of the order getShownDialogs lists them and before the activity's
      * decor, so find and report see dialog views first.
      */
-    private fun roots(): List<View> = dialogs().reversed().mapNotNull { it.window?.decorView } + top().window.decorView
+    private fun roots(): List<View> = dialogs().reversed().mapNotNull { it.window?.decorView } +
+        listOfNotNull(shown()?.window?.decorView)
+
+    /**
+     * The top activity, or null once the last one has finished and the app is closed.
+     */
+    private fun shown(): Activity? = if (stack.isEmpty()) null else top()
 
     private fun find(idName: String, index: Int = 0): View {
         // A step may give a numeric id or a resource name; an unknown name looks up id 0.
@@ -278,9 +285,9 @@
 
     private fun report(line: String) {
         step++
-        val activity = top()
+        val activity = shown()
         println("== step $step: $line")
-        println("activity: ${activity.javaClass.simpleName}")
+        println("activity: ${activity?.javaClass?.simpleName ?: "none"}")
         (activity as? FragmentActivity)?.let { fragments(it.supportFragmentManager, "  ").forEach { f -> println("fragment: $f") } }
         dialogs().forEach { println("dialog: ${it.javaClass.simpleName}") }
         // When several toasts showed in one step, only the latest is printed.
@@ -290,15 +297,20 @@
                 val id = if (v.id != View.NO_ID && v.id ushr 24 != 0) runCatching { app.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
                 println("  [$id] ${v.text}")
             }
+        // A closed app has nothing to draw, so its steps leave a gap in the picture numbers.
+        val picture = screen() ?: return println("screen: none")
         // step-%02d pads the number, so step 3 writes step-03.png.
         val out = File("target/launcher/step-%02d.png".format(step)).apply { parentFile!!.mkdirs() }
-        out.outputStream().use { screen().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        out.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $out")
     }
 
-    /** Draws the top activity and its dialogs, as a device draws each frame (some views load their content on draw). */
-    private fun screen(): Bitmap {
-        val decor = top().window.decorView
+    /**
+     * Draws the top activity and its dialogs, as a device draws each frame (some views load their content on draw).
+     * Returns null when no activity is left.
+     */
+    private fun screen(): Bitmap? {
+        val decor = shown()?.window?.decorView ?: return null
         // At least 1 pixel each way, since createBitmap refuses a zero size before the first
         // layout.
         val w = decor.width.coerceAtLeast(1)
